Tapping submit on the publicity photography application sends it the moment the required checks pass. Contact details, photo format, both output formats and the activity contact person are never checked, so an application can go out with those blank and the applicant is not told. The times actually sent are not shown either.

Applicants should see the application as it will be sent, with blank items clearly pointed out, and be able to go back and correct it. Nothing may be uploaded or submitted until they confirm. Required-field messages, their order and the request content stay as they are.

At the moment btnSub does everything in one run. It checks the fields one after another, calls buildQuery, and then either starts the attachment upload with flag 4 or goes straight to subApply. Nothing lies between the last successful check and the fetch, so one tap on the button commits the applicant.

That would matter less if the checks covered the whole form, but the comment on btnSub itself says that applicant, department, contact, photo format, both output formats and the outside contact person are not checked. Those values still go into the request. An applicant who forgets the output format gets no hint, and whoever receives the application probably has to ask for it afterwards.

The obvious alternative is to make those fields required too. I don't want that. Nothing in the code says they are mandatory, and an application for still photographs may well have no video output format to give. Turning them into hard errors would reject forms that are accepted today. Pointing out the gaps and leaving the decision to the applicant solves the problem without changing what counts as a valid application.

So I put a review step between building the request and sending it. After the checks pass, btnSub builds the request and hands it to a dialog that lists every form item, names the blank ones at the top in red, and offers a way back as well as a confirm button. Only the confirm button reaches the code that uploads or submits.

The review should be drawn from the built request and not from the input views. If I read the views a second time, the dialog and the request could drift apart as soon as someone changes one of them. For that reason buildQuery returns the JSON it has just put on the model, and a small table pairs each caption with its key under "bean". The user number sent as applyName stays out of the table, because it is an account identifier that nobody types into this form.

Reading from the request has a useful side effect with the dates. The form holds only days, while the request carries " 00:00:00" and " 23:59:59" appended. If the pickers give 2024-05-01 and 2024-05-03, today the applicant never learns that the request says 2024-05-01 00:00:00 to 2024-05-03 23:59:59. In the review both full values appear, so it is plain that the booking covers whole days.

A second example is a form with every required field filled, but with an empty contact and an empty video output format. Under the present lines all checks pass, contactWay and videoOutputForma go out as empty strings, and the fetch starts at once. With the review, the dialog opens with 以下项目为空：联系方式、视频输出格式, both rows show （空） in red, and no fetch happens until the applicant confirms. The request itself is identical in both cases.

I count a value as blank in the review when it is null or only whitespace. The required checks use TextUtils.isEmpty, which lets a theme of three spaces through, and I leave that rule alone. Such a theme now at least shows up among the empty items. When there is no signed-in user, buildQuery does not put realName and deptName in the bean at all. Both rows then read as empty even if something was typed, which is why I word the mark as "empty" and not as "not filled in": it describes what is sent.

Attachments need care, since the upload branch is taken only when the grid holds more than one entry. I move that condition into one helper used by both the review row and the submit step, so the dialog says there are attachments exactly when the upload path will run. I deliberately show just yes or no. The threshold of one suggests that the grid probably includes an "add" tile among its entries, and a number derived from that guess could be wrong. The SMS row likewise reads the "sendPhone" value that was just computed.

With a new step joining the flow, btnSub would become hard to follow if the checks stayed inline. I move them into a method that answers yes or no and calls a small helper for each required field. Short-circuit evaluation keeps the behaviour: theme, type, location, start and end come first, then the period, then the content, and the first failure shows its message and stops. The two date rules keep their conditions and the same text, and only their bare return turns into a false result.

Two details of the dialog's lifetime are worth handling. A quick second tap on the submit button could open a second dialog over the first, so btnSub returns early while one is showing. If the screen is destroyed with the dialog open, Android complains about a leaked window, so I dismiss it in onDestroy. Leaving with the back key counts as going back to the form, because only the positive button has a listener that continues.

The model does receive the bean before the applicant confirms. That looks harmless to me: no fetch follows from these lines without confirmation, and the next tap on submit builds the bean afresh from the current fields. Moving setBean into the confirm step would only mean keeping the JSON somewhere else for the time the dialog is open.

Nothing changes for the rest of the program as far as compiling goes. The generated view binding still calls btnSub with no arguments, and the list screen still opens this one with a plain intent. subApply stays public and still serves the path after a successful upload, though its comment has to name the new step as its direct caller. The visible difference is that btnSub no longer sends anything by itself. The captions I choose should also be checked against the labels in the layout.

A test should pin down that a valid form triggers no fetch until the positive button is pressed, and that cancelling leaves the form untouched with no fetch. It should confirm that the flag is 4 when the grid has two entries and 3 when it has one. It should also cover the order of the required messages, including an inverted period being reported before missing content, and check that blank items are named in the notice while a complete form shows no notice.

@@ -2,16 +2,24 @@
  * Collects a publicity photography application form, validates it, turns it into a JSON request on
  * the PhotoPropagandaImpl model and submits it through the presenter. init binds the views, has
  * the model build its option lists and then fills the applicant fields and the wheel pickers from
- * the signed-in user and those lists. On submit, btnSub validates and calls buildQuery. With
- * attachments it sets model flag 4 and fetches, and the "upOk" result in hideLoading then calls
- * subApply. Without attachments it goes straight to subApply, which fetches with flag 3. The flag
+ * the signed-in user and those lists. On submit, btnSub validates, calls buildQuery and shows the
+ * built request in a review dialog; nothing is sent until the applicant confirms there, which
+ * calls submitForm. With attachments that sets model flag 4 and fetches, and the "upOk" result in
+ * hideLoading then calls subApply. Without attachments it goes straight to subApply, which fetches
+ * with flag 3. The flag
  * set on the shared model before each fetch also picks the loading text in showLoading.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +35,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -40,6 +49,32 @@
 public class PhotoPropagandaAddActivity extends GTBaseActivity implements ILibView {
 
     private String TAG = "PhotoPropagandaActivity";
+
+    /**
+     * Rows of the review dialog in display order: the caption, then the key that buildQuery fills
+     * under "bean". A form field added to the request belongs here too, or the applicant never
+     * gets to review it. applyName is left out because it is the account number, not a form field.
+     */
+    private static final String[][] REVIEW_ROWS = {
+            {"活动主题", "activityTheme"},
+            {"申请人", "realName"},
+            {"申请部门", "deptName"},
+            {"联系方式", "contactWay"},
+            {"摄影类型", "photoWay"},
+            {"摄影格式", "photoForma"},
+            {"图片输出格式", "imageOutputFormat"},
+            {"视频输出格式", "videoOutputForma"},
+            {"活动地点", "activityLocation"},
+            {"开始时间", "activityStartTime"},
+            {"结束时间", "activityEndTime"},
+            {"活动联系人", "activityLeader"},
+            {"活动内容", "activityContent"}
+    };
+
+    /**
+     * Shown in the review in place of a value that the request carries empty or not at all.
+     */
+    private static final String EMPTY_MARK = "（空）";
 
     /**
      * Each of these views is assigned when ButterKnife.bind runs in init, so none can be used
@@ -91,6 +126,11 @@
      * image list and the flag chosen before each fetch.
      */
     PhotoPropagandaImpl photoPropagandaImpl;
+    /**
+     * The review dialog opened last, or null before the first valid submit. Kept so that it is not
+     * opened twice and can be dismissed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
 
     /**
@@ -168,40 +208,72 @@
 
 
     /**
+     * Closes a review that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Validates the form, builds the request and opens the review. Sending starts only from the
+     * confirm button of that dialog.
+     */
+    @OnClick(R.id.btn_sub)
+    public void btnSub() {
+
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        if (!checkForm()) {
+            return;
+        }
+
+        showReview(buildQuery());
+    }
+
+    /**
      * Checks the required fields in order and stops at the first failure with a message.
      * Applicant, department, contact, photo format, both output formats and the outside contact
-     * person are not checked here.
-     */
-    @OnClick(R.id.btn_sub)
-    public void btnSub() {
-
-        if (TextUtils.isEmpty(sName.getText())) {
-            toast("请输入活动主题");
-            return;
-        }
-        if (TextUtils.isEmpty(sPhotoWay.getText())) {
-            toast("请选择摄影类型");
-            return;
-        }
-        if (TextUtils.isEmpty(sActivityLocal.getText())) {
-            toast("请输入活动地点");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sStart.getText())) {
-            toast("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(sEnd.getText())) {
-            toast("请选择结束时间");
-            return;
-        }
+     * person are not checked here; the review points them out when they are empty.
+     */
+    private boolean checkForm() {
+        return checkFilled(sName.getText(), "请输入活动主题")
+                && checkFilled(sPhotoWay.getText(), "请选择摄影类型")
+                && checkFilled(sActivityLocal.getText(), "请输入活动地点")
+                && checkFilled(sStart.getText(), "请选择开始时间")
+                && checkFilled(sEnd.getText(), "请选择结束时间")
+                && checkPeriod()
+                && checkFilled(sContent.getText().toString(), "请输入活动内容");
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private boolean checkFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the end day lies after the start day. Both days must already be chosen.
+     */
+    private boolean checkPeriod() {
 
         // Rejects picking the same day for start and end. The padding below would otherwise let
         // that day pass, since 00:00:00 is earlier than 23:59:59 on the same day.
         if (sStart.getText().equals(sEnd.getText().toLowerCase()) ) {
             toast("结束时间必须大于开始时间");
-            return;
+            return false;
         }
 
         // Start is padded to the beginning of its day and end to the close of its day, then both
@@ -213,36 +285,112 @@
        if(DateTimeUtils.converStringToLong(stim,DateTimeUtils.yyyyMMDDHHmmss)>=DateTimeUtils.converStringToLong(etim,DateTimeUtils.yyyyMMDDHHmmss))
         {
             toast("结束时间必须大于开始时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sContent.getText().toString())) {
-            toast("请输入活动内容");
-            return;
-        }
-
-        // The bean is built before branching because both the upload path and the direct submit
-        // path need it on the model.
-        buildQuery();
-
-        // Attachments are uploaded only when the grid holds more than one entry; with zero or one
-        // entry the form is submitted directly.
-        if (fileList.getListdata() != null && fileList.getListdata().size() > 1) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the built request for a last look. Only the confirm button goes on to submitForm; the
+     * other button and the back key return to the unchanged form.
+     */
+    private void showReview(JSONObject json) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对申请内容");
+        builder.setMessage(buildReviewText(json));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm();
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Lists the request row by row. It reads the JSON and not the views, so the applicant sees
+     * what is really sent, including the padded times. Empty items are also named at the top.
+     */
+    private CharSequence buildReviewText(JSONObject json) {
+        JSONObject bean = json.getJSONObject("bean");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<String> blanks = new ArrayList<>();
+
+        for (String[] row : REVIEW_ROWS) {
+            String value = bean.getString(row[1]);
+            if (isBlank(value)) {
+                blanks.add(row[0]);
+            }
+            appendRow(text, row[0], value);
+        }
+        appendRow(text, "附件", hasAttachments() ? "有" : "无");
+        appendRow(text, "短信通知", "true".equals(json.getString("sendPhone")) ? "是" : "否");
+
+        if (!blanks.isEmpty()) {
+            String notice = "以下项目为空：" + TextUtils.join("、", blanks) + "\n\n";
+            text.insert(0, notice);
+            markRed(text, 0, notice.length());
+        }
+        return text;
+    }
+
+    /**
+     * Appends one "caption：value" line, with a red mark in place of a blank value.
+     */
+    private void appendRow(SpannableStringBuilder text, String caption, String value) {
+        text.append(caption).append("：");
+        if (isBlank(value)) {
+            int start = text.length();
+            text.append(EMPTY_MARK);
+            markRed(text, start, text.length());
+        } else {
+            text.append(value);
+        }
+        text.append("\n");
+    }
+
+    private void markRed(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stricter than the required checks: a value made only of spaces counts as blank as well.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Attachments are uploaded only when the grid holds more than one entry; with zero or one
+     * entry the form is submitted directly.
+     */
+    private boolean hasAttachments() {
+        return fileList.getListdata() != null && fileList.getListdata().size() > 1;
+    }
+
+    /**
+     * Sends the confirmed application. buildQuery has already put the bean on the model, which
+     * both the upload path and the direct submit path need.
+     */
+    private void submitForm() {
+        if (hasAttachments()) {
             photoPropagandaImpl.setImgList(fileList.getListdata());
             photoPropagandaImpl.setFlg(4);
             iLibPresenter.fetch();
         } else {
             subApply();
         }
-
     }
 
 
     /**
      * Builds the request body: form values go under "bean", and the SMS choice is a sibling
-     * "sendPhone" key; dates get the same day-start and day-end padding used in validation.
-     */
-    private void buildQuery() {
+     * "sendPhone" key; dates get the same day-start and day-end padding used in validation. The
+     * body is set on the model and also returned for the review.
+     */
+    private JSONObject buildQuery() {
 
         JSONObject bean = new JSONObject();
         bean.put("activityTheme", sName.getText());
@@ -268,10 +416,11 @@
         // initUsre starts it at 否 ("no").
         json.put("sendPhone", isSms.getText().endsWith("是") ? "true" : "false");
         photoPropagandaImpl.setBean(json);
-    }
-
-    /**
-     * Reached either directly from btnSub or from hideLoading after "upOk"; it sets the image list
+        return json;
+    }
+
+    /**
+     * Reached either from submitForm or from hideLoading after "upOk"; it sets the image list
      * again and uses flag 3 so showLoading shows the submit text.
      */
     public void subApply() {
